When the VIP purchase walk in `VipBuyTest` fails, the failure says almost nothing. Every wait ends in a bare assertion without a message, and several of them join two or three conditions about the activity, the texts, the views and the toast. Whoever reads the report has only a line number and cannot tell which part did not hold or what the app showed instead. Each checked step should fail with a readable text that names the expected screen and describes what is actually on screen. The conditions themselves, their order and their waiting times must stay as they are.

The walk is one long test, and each of its stages is checked by `assertTrue(until { ... })`. When a condition does not come true, `until` returns false and JUnit throws an `AssertionError` with no message. The stack trace gives the line, but the text of the failure is empty. For a test that goes from the Me tab through a coupon, a subscription, a month card and two leaving offers, that is a weak report.

The compound conditions make it worse. The coupon step wants `VipActivity` as the current activity, the text 年卡会员 and a visible `bodyLayout`, all at once. The last step wants the toast 支付失败, a visible `bodyIv` and `VipActivity`. If either step fails, the line number covers three possible causes, and telling them apart means running the test again with extra output or a debugger.

What I need is a sentence for the expected screen plus a snapshot of the actual one. The snapshot can come from calls the walk already relies on: `AppDriver.current()`, `AppDriver.texts()` and `toast()`. Together they cover the activity, the texts and the toast, which is most of what the conditions look at. View visibility is still only named through the expectation, because `shows` answers for one id at a time and there is no single id that suits every step.

The obvious shortcut is to pass a message as the first argument of `assertTrue`. That does not work well here, because Kotlin evaluates arguments from left to right. The message would be built before `until` starts waiting, so it would describe the screen at the beginning of the wait and not the one at its end. It would also be built for every step that passes. I therefore put the wait in a small private helper, `awaitScreen`, which returns as soon as the condition holds and builds the text only after `until` has given up. It then calls JUnit's `fail`, so the result is still an `AssertionError`, and `assertTrue` is no longer needed in the imports.

I also considered splitting each compound condition into separate assertions. That would point at the failing part directly, but it would change what is checked: the parts would be allowed to hold at different moments, whereas today they must hold together in the same poll. Keeping each condition whole and reporting the state next to it gives nearly the same information without loosening anything.

Take the last step and suppose the second offer never opens, so `bodyIv` stays hidden while the toast is already there. Today the failure is an `AssertionError` with no text. With the helper it reads "Expected the second offer after the unpaid retention order, but the app is on", followed by the `VipActivity` instance, the texts on that page and the last toast 支付失败. Two of the three parts are then seen to hold, which leaves the missing view. As a second example, if the app is still on `VipActivity` when the walk expects `MainActivity`, the message names both the main page it wanted and the activity it found.

Some edges need care. After `ShadowToast.reset()` there may be no toast at all, and there may be no current activity when something has gone badly wrong. String templates print such a null as `null`, so the message does not introduce a failure of its own there. The call `until(3000) { false }` must not go through the helper: its condition is never meant to hold, and it serves only as a pause before `AppDriver.awayAndBack()`. The helper calls `until` without a time, exactly as the assertions do, so every step keeps the default wait.

The test still has to pin down the same eight stages with the same conditions in the same order, and a passing run should behave as it does now. The new text can be checked by temporarily breaking one condition, for instance the ￥10 of the retention deal, and reading the failure. I would not keep a separate test for the wording, because its only reader is whoever looks into a failed run.

@@ -13,7 +13,7 @@
 import com.dalridor.chatai.ppt.toast
 import com.dalridor.chatai.ui.activity.MainActivity
 import com.dalridor.chatai.ui.activity.VipActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +32,36 @@
         fun server() { AppDriver.startServer() }
     }
 
+    /** Waits for [condition]; if it never holds, fails naming the [expected] screen and what the app shows instead. */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        if (until { condition() }) return
+        // Read only now, so that the text describes the screen at the end of the wait
+        fail(
+            "Expected $expected, but the app is on ${AppDriver.current()}" +
+                " with texts ${AppDriver.texts()} and last toast ${toast()}"
+        )
+    }
+
     @Test
     fun everyPaymentEndsUnpaid() {
         toHome()
         // This user has Alipay installed (WeChat pay, not installed here, shows nothing)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
         AppDriver.clickId(R.id.meLayout)
-        assertTrue(until { shows(R.id.buyBtn) })
+        awaitScreen("the buy button on the Me tab") {
+            shows(R.id.buyBtn)
+        }
         AppDriver.clickId(R.id.buyBtn)
         // The day's coupon comes first, on the plan the server selects
-        assertTrue(until { AppDriver.current() is VipActivity && AppDriver.texts().contains("年卡会员") && shows(R.id.bodyLayout) })
+        awaitScreen("the day's coupon on the yearly plan") {
+            AppDriver.current() is VipActivity && AppDriver.texts().contains("年卡会员") && shows(R.id.bodyLayout)
+        }
         // Closes the coupon window, leaving the plan list below it.
         AppDriver.clickId(R.id.closeIv)
         // The monthly subscription is signed on Alipay's page; back from it the page asks the sign status and closes unsigned
-        assertTrue(until { AppDriver.texts().contains("连续包月") && !shows(R.id.couponIv) })
+        awaitScreen("the plan list with the coupon window closed") {
+            AppDriver.texts().contains("连续包月") && !shows(R.id.couponIv)
+        }
         AppDriver.click("连续包月")
         Thread.sleep(900)
         AppDriver.clickId(R.id.getView)
@@ -53,21 +69,31 @@
         until(3000) { false }
         // Leaving the app and coming back makes the page ask for the sign status.
         AppDriver.awayAndBack()
-        assertTrue(until { AppDriver.current() is MainActivity })
+        awaitScreen("the main page after the unsigned subscription") {
+            AppDriver.current() is MainActivity
+        }
         // Back on MainActivity, buyBtn opens the VIP page again.
         AppDriver.clickId(R.id.buyBtn)
-        assertTrue(until { AppDriver.current() is VipActivity && AppDriver.texts().contains("月卡会员") })
+        awaitScreen("the VIP page with the month card") {
+            AppDriver.current() is VipActivity && AppDriver.texts().contains("月卡会员")
+        }
         AppDriver.click("月卡会员")
         AppDriver.clickId(R.id.aliBtn)
         Thread.sleep(900)
         AppDriver.clickId(R.id.getView)
-        assertTrue(until { toast() == "支付失败" })
+        awaitScreen("the payment failure toast after the month card order") {
+            toast() == "支付失败"
+        }
         // Leaving offers a retention deal; its unpaid order brings the second offer
         ShadowToast.reset()
         AppDriver.clickId(R.id.backIv)
-        assertTrue(until { shows(R.id.diffLayout) && AppDriver.texts().contains("￥10") })
+        awaitScreen("the retention deal at ￥10") {
+            shows(R.id.diffLayout) && AppDriver.texts().contains("￥10")
+        }
         // nextTv takes the retention deal, and that order also ends unpaid.
         AppDriver.clickId(R.id.nextTv)
-        assertTrue(until { toast() == "支付失败" && shows(R.id.bodyIv) && AppDriver.current() is VipActivity })
+        awaitScreen("the second offer after the unpaid retention order") {
+            toast() == "支付失败" && shows(R.id.bodyIv) && AppDriver.current() is VipActivity
+        }
     }
 }
